The overview scale follows the requested frame exactly, so every small zoom or resize of the main map gives the overview a new, odd scale. The frame also always takes up the same share of the overview, which therefore says little about how far the user has zoomed.

The overview should keep to round scales in a 1, 2, 5, 10, 20, 50 progression, always choosing the next one that still fits the widened frame. Showing more surroundings than today is accepted. Scales already on a round value must stay there, and centering and rotation must not change.

The overview's center is built from the frame's center point, a zero rotation and whatever computeScale returns. That method's comment describes it as a pure proportion: edge lengths divided by the converted overview size, the larger factor taken, then multiplied by the valid extent factor. Nothing between that result and the new Center smooths the number, so the overview scale is a continuous function of the frame size.

The comment's own example shows the effect. An overview of 100 x 75 and edges of 10,000 and 6,000 give factors 100 and 80, and with an extent factor of 1.5 the scale is 150. The overview then covers 15,000 across and the frame fills two thirds of it. Shrink the frame to 9,000 x 5,400 and the factors are 90 and 72, the scale is 135, the overview covers 13,500, and the frame again fills two thirds. The background has been rescaled while the frame inside it looks the same, which is the wrong way round for an overview.

I want the scale to move in steps and the frame to grow or shrink within a step. Rounding up is the only safe direction, because the computed value is the smallest one that fits the widened frame; rounding to the nearest step would turn 210 into 200 and eat into the margin that the extent factor promises. With steps of 1, 2 and 5 per power of ten, both 150 and 135 become 200. The overview covers 20,000 across in both cases, and the frame takes half of it in the first and 45 percent in the second.

The cost is that the overview can be coarser than strictly needed. The widest gap is between 2 and 5, so a required scale just above 200 becomes 500, up to two and a half times what would do. Steps of powers of ten alone would be far too rough, and a finer series would change scale more often and weaken the point of the change. A fixed list of absolute scales is another option, but it needs an upper and lower end, and frames can be of any size; deriving the decade from the value avoids that.

I keep computeScale as the place that answers which scale is required and apply the rounding where computeCenter takes its result. The arithmetic and the worked example in its comment stay valid that way, and the example only needs a word on what happens to the 150 afterwards. OverviewFactory hands out ScaledOverview.INSTANCE, so whatever obtains the generator there gets stepped scales without any change of its own. The type, the method signature and the constant all keep their shape.

Floating point needs some care at the steps themselves. The required scale comes out of divisions and a multiplication, so a frame that ought to need exactly 200 can arrive as 200.00000000000003, and a strict comparison would throw it to 500. I accept a step when it falls short by no more than a relative 1e-9. That undercuts the exact requirement by an amount nobody can see in an image, and it keeps round scales where they are.

Values without a decade also need an answer. A frame without any extent would probably give zero, and an overview configured without a size would probably give infinity or NaN. I return zero, negative, infinite and NaN values untouched, so whatever happens to them today further along still happens. At the top of a decade, 950 lies above 500, so the step list has to include 10 for it to reach 1,000.

Tests should pin 150 and 135 both becoming 200, 210 becoming 500 and 950 becoming 1,000, plus 200 staying at 200 with and without a tiny excess. A check through computeCenter should confirm that the center point, zero rotation and spatial reference are still passed on as before. Any existing expectation of an exact scale such as 150 would have to move to its step; whether there are such expectations elsewhere still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the overview on the requested map center and picks a scale large enough for the whole
  * requested frame to fit into the configured overview size, widened by the overview's valid extent
- * factor.
+ * factor. The scale is rounded up to the next 1-2-5 step, so that small changes of the frame leave
+ * the overview scale alone and the frame visibly grows or shrinks within the overview.
  */
 package com.tormerel.functions.controller.overview;
 
@@ -22,6 +23,12 @@
 enum ScaledOverview implements OverviewGenerator {
    INSTANCE;
 
+   /** Multiples of a power of ten that are used as overview scales, in ascending order. */
+   private static final double[] SCALE_STEPS = { 1, 2, 5, 10 };
+
+   /** Relative excess over a step that is taken for rounding noise. */
+   private static final double SCALE_TOLERANCE = 1e-9;
+
    @Override
    public Center computeCenter(MapFrame displayRequest) {
 
@@ -29,7 +36,7 @@
          throw new NullPointerException("displayRequest");
       }
 
-      double scale = computeScale(displayRequest);
+      double scale = roundUpScale(computeScale(displayRequest));
 
       // Center point and spatial reference come from the requested frame; rotation is always zero.
       return new Center(displayRequest.getCenterPoint(), scale, Angles.zero(),
@@ -37,6 +44,29 @@
    }
 
    /**
+    * Returns the smallest 1-2-5 step that is not below the required scale, e.g. 200 for 150 and
+    * 500 for 210. Zero, negative, infinite and NaN values are returned unchanged.
+    */
+   private static double roundUpScale(double requiredScale) {
+
+      if (!(requiredScale > 0) || Double.isInfinite(requiredScale)) {
+         return requiredScale;
+      }
+
+      double decade = Math.pow(10, Math.floor(Math.log10(requiredScale)));
+
+      for (double step : SCALE_STEPS) {
+         double scale = step * decade;
+         if (scale * (1 + SCALE_TOLERANCE) >= requiredScale) {
+            return scale;
+         }
+      }
+
+      return requiredScale;
+   }
+
+   /**
+    * Computes the required scale, before it is rounded up to a step.
     * The frame's top and left edge lengths are divided by the overview size converted with dpu;
     * the larger factor makes both edges fit. E.g. dpu 0.5 and 200 x 150 px give 100 x 75, edges of
     * 10,000 and 6,000 give factors 100 and 80, and a valid extent factor of 1.5 gives scale 150.
